Downloading cluster results can take several pages, and the retries between them can add delays. During that time nothing outside the downloader learns how far it has got. The completion callback only hears "success" or "fail" once everything has ended, so the album side cannot show progress or log partial results.

Callers that want it should be able to observe each page as it is stored. They should learn which page was stored, the total the server announced, and how many entries are stored so far. Callers that do not opt in must see no change.

Today the downloader posts a version and page index, and dealResponse parses the reply and stores the page's group entries with GalleryTunnelUtils.insertTunnelData. It then either fetches the next page, restarts at page 2 through the retry path, or ends through onComplete. The only signal that leaves the instance is ClusterDownCompleteCallback.onDownComplete with a result string and a version. A download that spans many pages, with retries between them, reports nothing until its very end, and neither the count of stored entries nor the current page is kept anywhere.

I don't want to extend ClusterDownCompleteCallback. It is defined elsewhere and probably has implementations I would break, and the manager builds the downloader from that callback alone. So I am adding an optional observer as a small interface nested in the downloader, with a public setter that accepts null. A caller that never sets it gets exactly what it gets today. The manager constructs the downloader, calls addHeader, then executeReqClusterResult, and all of that keeps compiling and behaving the same.

The observer is told three things. First, the index of the page that was actually stored. Second, the server's totalCount. Third, the running number of entries stored in this sequence. That is enough to draw a progress bar, because the existing code already treats totalCount as an entry count when it compares it with page.pageSize * page.pageIndex. I take totalCount as a long so the call compiles whether the page field is an int or a long. For the page index I pass an int I derive myself rather than page.pageIndex. The store condition is pageIndex == page.pageIndex || page.pageIndex == 1, so the stored page is either the requested page or page 1 after a reset. I pass pageIndex in the first case and 1 in the second.

The running count needs its own field. When the server returns page 1, the stored data is cleared by clearAllResponseData. I reset the counter at that same spot, so it always describes what the tunnel holds for the current sequence rather than a sum across restarts. After each successful insert I add clusterCats.size(). I also expose the counter through a getter, so a caller can read the final total after onDownComplete without registering a listener. The field is volatile because the setter and getter may be used from another thread than the request. The increment itself is not atomic, but only one request runs at a time on an instance, since the next page or retry starts only after the previous one is handled.

The listener is called on the thread that runs the request, right after the insert and before the cancel check that follows. I put the call in a private helper that reads the field once. It also catches RuntimeException and logs it through LogHelper.logException, as the file does elsewhere. Without that, a throwing listener would land in the catch in dealResponse and turn a stored page into a retry of the same page, storing its entries twice. A faulty observer must not change the download.

The listener should stop hearing anything once the instance has finished, the same way the completion callback does. onDestroy already drops the callback and the retry handler, so it also drops the listener. cancel reaches onDestroy through onComplete, so a request still in flight after a cancel finds no listener to tell. The class header says onComplete drops the callback and handler, and I widen that sentence to mention the listener.

I considered reporting progress from executeReqClusterResult when each request starts instead. That would report attempts, including retries and requests that store nothing, which is not progress. Reporting where the data lands ties the notification to what the album can actually show.

Take the ordinary case: page 1 requested, pageSize 50, totalCount 120. Today page 1 stores 50 entries, page 2 is fetched at once, and then page 3. The only outside signal is onDownComplete("success", version) after page 3. With the listener set, the same run first clears and resets the counter. The listener then receives (1, 120, 50), then (2, 120, 100), then (3, 120, 120), and after that success is reported as before. Page 3 holds 20 entries, and 120 is not greater than 50 * 3, so the download ends there.

Now the restart case. The downloader requests page 3, and the server answers with page 1 holding 50 entries under a new version. Today the data is cleared and the 50 entries are stored. The retry path then schedules page 2 under the new version, with retryIndex advanced by one. With the change, the counter resets to 0 at the clear and becomes 50. The listener is told (1, 120, 50), which correctly shows progress falling back, and the retry scheduling is untouched.

A page with a null clusterCats stores nothing and produces no notification. A page that does not match the request and is not page 1 stores nothing either, and still ends in failure as today. If the server's first reply is not page 1, nothing is cleared, and the counter simply starts from the 0 it had at construction.

Nothing else in the file needs to change. The request body, headers, retry delays and result strings all stay as they are. A setter call made after completion or cancel would install a listener on a finished instance, but nothing would call it there. A test should pin down four things. The listener sees the stored page index and the running count across a three-page run. The count resets when page 1 arrives mid-sequence. A listener that throws does not cause a retry or a second insert. No notification arrives after cancel.

@@ -5,7 +5,9 @@
  * then stores the page and fetches the next one, finishes, or schedules a retry. Retries run
  * through a Handler on the callback's looper and re-enter executeReqClusterResult after the
  * callback's delay for that retry count; a delay of -1 ends in failure. onComplete notifies and
- * then drops the callback and handler, so each instance notifies at most once.
+ * then drops the callback, page listener and handler, so each instance notifies at most once.
+ * An optional ClusterPageListener is told after each page of entries is stored, so a caller can
+ * follow a multi-page download before it completes.
  */
 package com.oppo.ocloud.album.cluster;
 
@@ -55,9 +57,28 @@
      */
     private Handler mRetryHandler;
     private Looper mRetryLooper;
+    /**
+     * Optional observer told after each stored page; cleared together with the callback by
+     * onDestroy.
+     */
+    private volatile ClusterPageListener mPageListener;
+    /**
+     * Group entries stored since the last reset at page 1, or since this instance started.
+     */
+    private volatile int mStoredGroupCount = 0;
     
     public ClusterDownloader(final ClusterDownCompleteCallback mCompleteCallback) {
         this.mCompleteCallback = mCompleteCallback;
+    }
+    
+    /**
+     * Told after each page of group entries is stored, on the thread that ran the request.
+     * pageIndex is the page actually stored, totalCount the count the server announced and
+     * storedCount the entries stored so far in the current sequence.
+     */
+    public interface ClusterPageListener
+    {
+        void onPageStored(final int pageIndex, final long totalCount, final int storedCount);
     }
     
     /**
@@ -91,12 +112,18 @@
                         // it.
                         if (page.pageIndex == 1) {
                             GalleryTunnelUtils.clearAllResponseData(context);
+                            this.mStoredGroupCount = 0;
                         }
                         final List<ClusterProtocol.GroupEntry> clusterCats = reqGetClusterResult.getData().getClusterCats();
                         // Entries are stored when the server page matches the one requested, or
                         // when it is page 1 after that reset.
                         if (clusterCats != null && (pageIndex == page.pageIndex || page.pageIndex == 1)) {
                             GalleryTunnelUtils.insertTunnelData(context, ClusterProtocol.parserProtocolGroupEntry(CloudUtils.toJson(clusterCats)));
+                            this.mStoredGroupCount += clusterCats.size();
+                            // The page reported is the one stored: the requested page, or page 1
+                            // after the reset above.
+                            final int storedPageIndex = (pageIndex == page.pageIndex) ? pageIndex : 1;
+                            this.notifyPageStored(storedPageIndex, page.totalCount, this.mStoredGroupCount);
                         }
                         if (this.mIsCancel) {
                             LogUtil2.debug("Cluster.ClusterDownloader", "mIsCancel == true, do nothing.");
@@ -174,6 +201,23 @@
     }
     
     /**
+     * A listener that throws is only logged, so it cannot turn a stored page into a retry through
+     * the catch in dealResponse.
+     */
+    private void notifyPageStored(final int pageIndex, final long totalCount, final int storedCount) {
+        final ClusterPageListener listener = this.mPageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPageStored(pageIndex, totalCount, storedCount);
+        }
+        catch (RuntimeException ex) {
+            LogHelper.logException("onPageStored e=", ex, "Cluster.ClusterDownloader");
+        }
+    }
+    
+    /**
      * Removing all callbacks and messages stops pending retries from firing after completion or
      * cancel.
      */
@@ -185,6 +229,7 @@
         if (this.mCompleteCallback != null) {
             this.mCompleteCallback = null;
         }
+        this.mPageListener = null;
     }
     
     /**
@@ -217,6 +262,22 @@
         this.mEnterFaceAlbumSetTime = mEnterFaceAlbumSetTime;
         this.mManualFaceTime = mManualFaceTime;
         this.mFaceSDKVersion = mFaceSDKVersion;
+    }
+    
+    /**
+     * Sets, or with null clears, the observer told after each stored page. Completion or cancel
+     * clears it as well.
+     */
+    public void setPageListener(final ClusterPageListener listener) {
+        this.mPageListener = listener;
+    }
+    
+    /**
+     * Group entries stored since the server last started over at page 1; after success this is
+     * the number of entries the download left in the tunnel data.
+     */
+    public int getStoredGroupCount() {
+        return this.mStoredGroupCount;
     }
     
     /**
